ProRequest can only post text. Every parameter goes out as its string form, so a File given as a parameter reaches the server as a path on the phone and the content never leaves the device. Screens that need to send a picture or document have no way to do it here.

Let the builder take files through addFile(key, file), several under one key if wanted, and have postAsync upload them together with the ordinary parameters. A missing or unreadable file should reach onFail with its own code, -3. Using getAsync with files should throw IllegalStateException. Requests without files must stay as they are.

The post branch of buildRequest knows one body: a FormBody filled from params, where each value passes through String.valueOf. That suits ids, amounts and booleans, and the comment there says as much. It does nothing useful for a file, because the string form of a java.io.File is its path.

Take a request with type set to 1 and image set to new File("/data/cache/photo.jpg"). Under the present lines the body is a url-encoded form with two fields, type=1 and image holding the text /data/cache/photo.jpg, percent-encoded. The server receives a well-formed request, so nothing fails on the phone, yet the picture itself is never sent. The params map accepts any Object, so the compiler gives no hint either.

What is needed is a multipart form, which OkHttp already provides through MultipartBody. With the same type parameter and the file given through addFile("image", file), the new branch produces a multipart/form-data body with a text part named type containing 1 and a part named image with the file name photo.jpg, the type image/jpeg and the bytes of the file.

The tempting alternative is to recognise File values inside the existing parameters and switch to multipart when one turns up. I decide against that. It would silently change what a caller gets today for a File passed as a parameter, and it would make the wire format depend on the runtime type of a map value. A separate builder method makes the intent explicit and leaves the meaning of every existing parameter alone.

The second decision is how to hold the files. A LinkedHashMap like the one for params would keep only the last file for a repeated key. For text fields that is reasonable, but uploading several pictures under one field name is ordinary, and losing all but the last would be a nasty surprise. So I keep a list of small key and file pairs, and each call to addFile with a non-null file contributes one part, in the order of the calls.

ProRequest takes its params straight from the builder without copying. I treat the file list the same way. Copying one and sharing the other would give a reused builder two different rules, and a comment on the new field says that it is shared.

Requests without files must not move at all. Many screens build through ProRequest.get and finish with postAsync, and a server endpoint may well accept only the url-encoded form. So the choice depends on whether the list is empty: empty means the same FormBody built by the same loop, and only a non-empty list leads to the multipart builder. Text values go through String.valueOf in both branches, so a parameter does not change its text when a file joins it.

Each file part needs a content type. I guess it from the file name with URLConnection.guessContentTypeFromName, which is in the standard library, and fall back to application/octet-stream when it returns null, as it does for a name without an extension. Asking the caller for a type would put a chore on every upload for something the name usually settles.

A file that cannot be read deserves its own outcome. RequestBody.create does not open the file; the bytes are read only while OkHttp writes the body. Left alone, a missing file would become an IOException in the middle of the call and would most likely be reported as a network failure, sending the user off to check a connection that is fine. I therefore check every file at the start of send and post onFail with CODE_FILE_ERROR, which is -3, and the file name. The test is isFile together with canRead, so a directory is refused as well.

That check sits beside the existing early failure for a bad address and works the same way: it goes through the main handler, returns before a dialog or a call exists, and so has nothing to dismiss. The comment on the handler speaks of a single early failure, so it has to become plural. If both a file and the address are bad, the file is reported, because it is looked at first.

getAsync is different. A query string has no place for file content, and dropping the files quietly would repeat the very problem I am removing. This is a mistake in the calling code rather than a condition of the device, so send throws IllegalStateException on the spot. It must not be an IllegalArgumentException from buildRequest, since the catch there would turn it into a message about a wrong address. No present caller can run into it, because only addFile puts anything in the list.

One gap stays open on purpose. A file that is deleted after the check but before OkHttp reads it still fails during the upload as an IOException. Closing that would mean copying the file or holding it in memory, which is too much for photos. The comment on addFile tells callers to keep the file in place until the callback arrives.

File names with Chinese characters need a look before this ships. OkHttp puts the name into the Content-Disposition header of the part, and how strictly that is checked probably depends on the version in use. If it were rejected with an IllegalArgumentException, the user would see the address error, so an upload with such a name belongs among the tests.

Beyond that, tests should pin down that a post without files still has a url-encoded body, that type=1 with photo.jpg gives two parts with the right names and types, and that two files under one key both arrive in order. A nonexistent path should end in onFail with -3 and no request at the server, and getAsync with a file should throw. A file without an extension should carry application/octet-stream.

@@ -22,10 +22,14 @@
 import com.ixvera.network.core.ResponseParser;
 import com.ixvera.network.noHttp.CallServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,14 +38,18 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * One server request: ProRequest.get(context).setUrl(..).addParam(..).build().postAsync(callback).
- * POST sends the parameters as a form, GET as the query. The body is parsed into the type argument
+ * POST sends the parameters as a form, GET as the query. Files added with addFile turn that form
+ * into a multipart one, so they need postAsync. The answer is parsed into the type argument
  * of the callback's class (e.g. MyBaseResponse&lt;List&lt;X&gt;&gt;) and handed over on the main thread.
  * Every body that parses goes to onSuccess, whatever its code (callers check code / isSucc()); the
  * network interceptors of NetSetting see each body first. Requests are kept with the context, so
@@ -57,8 +65,17 @@
      * Code passed to onFail when the answer could not be parsed.
      */
     public static final int CODE_PARSE_ERROR = -2;
+    /**
+     * Code passed to onFail when a file added with addFile is missing or unreadable at the time
+     * of postAsync; nothing is sent then.
+     */
+    public static final int CODE_FILE_ERROR = -3;
 
     private static final String TAG = "ProRequest";
+    /**
+     * Content type of a file whose name does not tell a better one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /**
      * One client for every request, so connections and threads are shared; connecting may take up
      * to 15 seconds and each read up to 30.
@@ -75,13 +92,47 @@
      * this request sends.
      */
     private final Map<String, Object> params;
+    /**
+     * The builder's own list, shared in the same way as the parameters.
+     */
+    private final List<FilePart> files;
     private final boolean loading;
 
     private ProRequest(RequestBuilder builder) {
         this.context = builder.context;
         this.url = builder.url;
         this.params = builder.params;
+        this.files = builder.files;
         this.loading = builder.loading;
+    }
+
+    /**
+     * One file of a multipart form, with the field name it is sent under.
+     */
+    private static class FilePart {
+        private final String key;
+        private final File file;
+
+        FilePart(String key, File file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        /**
+         * A directory counts as unreadable, since it has no bytes of its own to send.
+         */
+        boolean isReadable() {
+            return file.isFile() && file.canRead();
+        }
+
+        /**
+         * The content type is guessed from the file name. The bytes are not read here but when
+         * OkHttp writes the body.
+         */
+        RequestBody toBody() {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return RequestBody.create(MediaType.parse(type == null ? DEFAULT_FILE_TYPE : type), file);
+        }
     }
 
     public static RequestBuilder get(Context context) {
@@ -96,6 +147,10 @@
          * repeated key keeps its first position but takes the last value.
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
+        /**
+         * A list and not a map, so several files can go out under the same key.
+         */
+        private final List<FilePart> files = new ArrayList<>();
         private boolean loading;
 
         RequestBuilder(Context context) {
@@ -128,6 +183,19 @@
         }
 
         /**
+         * Uploads the content of the file under the key, next to the parameters. Calling it again
+         * with the same key adds another file. Only postAsync can send files; getAsync throws
+         * IllegalStateException. The file is read while the request runs, so it has to stay in
+         * place until the callback is called. A null file is left out.
+         */
+        public RequestBuilder addFile(String key, File file) {
+            if (file != null) {
+                files.add(new FilePart(key, file));
+            }
+            return this;
+        }
+
+        /**
          * Shows a progress dialog over the activity while the request runs.
          */
         public RequestBuilder setLoading(boolean loading) {
@@ -164,9 +232,22 @@
 
     @SuppressWarnings("unchecked")
     private <T> void send(boolean post, ICallback<T> callback) {
-        // Created per send to carry every outcome, including the early failure below, to the main
+        if (!post && !files.isEmpty()) {
+            // A query has no place for a file. That is a mistake in the calling code, so it fails
+            // right at the call instead of going through onFail.
+            throw new IllegalStateException("Files can only be sent with postAsync");
+        }
+        // Created per send to carry every outcome, including the early failures below, to the main
         // thread.
         Handler main = new Handler(Looper.getMainLooper());
+        for (FilePart part : files) {
+            // Checked up front, because OkHttp would only notice while sending and the failure
+            // would then look like a network problem.
+            if (!part.isReadable()) {
+                main.post(() -> callback.onFail(CODE_FILE_ERROR, "文件无法读取: " + part.file.getName()));
+                return;
+            }
+        }
         Request request;
         try {
             // An address OkHttp cannot parse raises IllegalArgumentException here, before any
@@ -282,13 +363,28 @@
         }
         Request.Builder builder = new Request.Builder().headers(headers.build());
         if (post) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Every value goes through String.valueOf, so numbers and booleans are sent as
-                // their text.
-                form.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-            builder.url(url).post(form.build());
+            RequestBody body;
+            if (files.isEmpty()) {
+                FormBody.Builder form = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    // Every value goes through String.valueOf, so numbers and booleans are sent as
+                    // their text.
+                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                body = form.build();
+            } else {
+                // The parameters come first and have the same text as in the plain form; the files
+                // follow in the order added.
+                MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    form.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+                for (FilePart part : files) {
+                    form.addFormDataPart(part.key, part.file.getName(), part.toBody());
+                }
+                body = form.build();
+            }
+            builder.url(url).post(body);
         } else {
             // HttpUrl.get throws IllegalArgumentException for an unparseable address, which send
             // turns into onFail; parameters are appended to any existing query, so a url ending in
